Once every consultation record has been loaded, the list still lets the user pull from the end, and each pull asks the server for yet another page past the last one. This is pointless traffic. When the server sends an empty array rather than a missing one, the user gets no sign at all that nothing more exists. The list should recognise that a page came back empty, tell the user there is nothing more, and stop offering the pull. A fresh load from the first page, whether on return to the screen or through reload, should make paging available again.

Today `jiexi` has one branch for the end of the data: when `info.getData()` returns null, it shows the "没有更多" toast and treats the page as zero new rows. An empty array goes through the same code, but without the toast. In both cases `pullListView` stays in `PULL_FROM_END`. The refresh listener raises `page` and calls `jiazai` on every pull from the end, so nothing ever stops it from asking for page after page beyond the end of the records.

Here is what happens now. Suppose 20 rows are held and the user pulls, so `page` becomes 3, and the server answers with an empty `data` array. `list` stays at 20 and no toast shows. `setSelectionFromTop(20, 40)` runs, and the mode is unchanged, so the next pull sends page 4 and gets the same empty answer. If the array is missing instead, the user sees the toast on every pull, but the requests keep climbing all the same.

The remedy belongs in `jiexi`, because that is the one place that knows how many rows a reply brought. After the rows are appended, a page with no rows means the records are exhausted. At that point I set the mode to `PullToRefreshBase.Mode.DISABLED`, which is part of the same library and enum the file already uses. With the mode disabled the library offers no pull at all, so the listener is never called and `page` stops climbing. Disabling the gesture is better than adding a guard inside the listener: the user would still see the pull indicator, the indicator would spin, and then the handler would have nothing to complete.

For the user to learn why the pull has gone, the empty-array case needs the same toast the null case already gets. I keep a local boolean holding whether the array was missing, so a null reply does not toast twice. The extra toast only shows on pages after the first. On page 1 the empty hint `tishixinxi` already tells the user there is nothing. The null toast on page 1 stays as it is.

Next, paging has to come back. `onResume` sets `page=1` and calls `jiazai`, and that load replaces the list. I set the mode back to `PULL_FROM_END` there, just before the request. The reload button is the other route: after a failed page-1 load or an empty page 1, it repeats the request with `page` still at 1. So `jiexi` also sets `PULL_FROM_END` again whenever page 1 brings rows. That covers a first page that was empty before and has records now. I restrict the re-enable to page 1, because on later pages the mode is already `PULL_FROM_END` whenever a reply arrives with rows.

Some cases stay exactly as they are. A failed request goes to `EXCEPYION`, which never reaches `jiexi`, so a network error never turns pulling off. `page` keeps the number of the empty page. Pressing reload after the end therefore asks for that empty page again and changes nothing, which is better than stepping `page` back: repeating the last real page would append its rows a second time. The selection call is also unchanged. With zero new rows it gets `list.size()`, as it does today.

One comment needs mending. The one in `onCreateView` claims a pull always asks for the next page, and it should now say that `jiexi` turns pulling off at the end and `onResume` turns it back on.

Here is the new behaviour for the earlier example. A pull to page 3 that returns an empty array keeps 20 rows, shows "没有更多" once, and leaves the list with no pull, so no request for page 4 is ever sent. A null array on page 3 behaves the same way, with a single toast. A page 3 with 10 rows behaves as before: 30 rows, row 20 selected, pulling still on. A test should check four things: after an empty later page the mode is `DISABLED` and no further request is made; a null array yields exactly one toast; a page-1 load with rows restores `PULL_FROM_END`; and `onResume` restores it before it sends its request.

@@ -85,7 +85,8 @@
 		
 		pullListView = (PullToRefreshListView) messageLayout
 				.findViewById(R.id.jilu_listview);
-		// Only pulling from the end is enabled, so a pull always asks for the next page.
+		// Only pulling from the end is enabled, so a pull always asks for the next page. jiexi
+		// turns pulling off once a page brings no rows, and onResume turns it on again.
 		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
 		// 刷新
@@ -118,7 +119,8 @@
 		List<ZixunJiInfo.Zixuntiao> data = info.getData();
 		// A missing data array shows a toast and counts as zero new rows. On page 1 the list is
 		// still cleared, so the empty hint shows.
-		if (data == null) {
+		boolean queshi = data == null;
+		if (queshi) {
 			Toast.makeText(this.getActivity(), "没有更多", Toast.LENGTH_SHORT)
 					.show();
 			data = new ArrayList<ZixunJiInfo.Zixuntiao>();
@@ -129,6 +131,18 @@
 		}
 		for (int i = 0; i < data.size(); i++) {
 			list.add(data.get(i));
+		}
+		// A page with no rows means every record is loaded, so pulling is turned off and no page
+		// past the end is asked for. An empty array on a later page gets the same toast a
+		// missing one does. A first page with rows turns pulling on again, which covers reload.
+		if (data.size() == 0) {
+			if (!queshi && page > 1) {
+				Toast.makeText(this.getActivity(), "没有更多", Toast.LENGTH_SHORT)
+						.show();
+			}
+			pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else if (page == 1) {
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		}
 		if(list.size()==0){
 			tishixinxi.setVisibility(View.VISIBLE);
@@ -250,6 +264,9 @@
 		// Resetting here makes each return to the fragment reload from the first page, which jiexi
 		// treats as a replacement.
 		page=1;
+		// jiexi may have turned pulling off at the end of the records; a fresh load from page 1
+		// can page again.
+		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		jiazai();
 		
 	}
